The dashed outline rebuilds its dash pattern, path effect, stroke and corner value on every draw pass, even though none of them change between frames. That puts avoidable allocations on the drawing hot path. The drawn result should stay the same while each frame stops allocating.

In mode 0 every call to `x` allocates a float array, a `DashPathEffect`, an `x0.g` wrapper and a `z0.i_2` stroke, and computes `N3_2.a(radius, radius)`. Only then does it make the single `z0.d_2.j` call. That branch runs on every draw of the outline. All of those values depend only on `strokeWidth` and `dashGap`, which are final fields, plus a fixed dash pattern. So every frame recreates identical objects and the garbage collector has to clear them up during drawing.

The class already has the right split. Mode 1 runs in the cache scope and creates the mode-0 instance once. That instance is then reused for each draw until the cache is rebuilt. The natural fix is to build the stroke and corner value in the constructor when `mode == 0`, keep them in private final fields, and let the draw branch only pass them on. I prefer this to building them in the mode-1 branch and passing them through a new constructor. Keeping the work in the constructor leaves the public constructor signature alone, and the modifier still calls `new DashedBorderDraw(widthPx, gapPx, 1, borderColor)` unchanged. A mode-1 instance stores `null` and `0L` because it never draws. The existing comments about the fixed 5/5 pattern and about `dashGap` feeding the corner value move along with the code so they stay accurate.

Reusing one stroke across frames assumes `z0.i_2` and the path effect are not changed by the draw call. They are probably immutable value holders, and I still need to check that. `N3_2.a` is probably a pure packing function, so computing it once gives the same long. A test should compare the arguments passed to `z0.d_2.j` over two successive draws. Both draws should get the same color, corner value and stroke as before.

For example, take strokeWidth 2 and dashGap 100. Today each draw allocates four objects, one of them a stroke of width 2, and computes a corner value from the pair 100 and 100. After the change, that work happens once when the mode-1 branch builds the mode-0 instance. Every later draw passes the same stroke and the same corner value, and the outline looks identical.

@@ -15,6 +15,9 @@
     public final float strokeWidth;
     public final float dashGap;
     public final long color;
+    // Built once for the drawing mode so each draw pass allocates nothing
+    private final z0.i_2 stroke;
+    private final long cornerRadius;
 
     public DashedBorderDraw(float f, float f2, int mode, long j) {
         super(1);
@@ -22,6 +25,19 @@
         this.strokeWidth = f;
         this.dashGap = f2;
         this.color = j;
+        if (mode == 0) {
+            // The dash pattern is fixed at 5 on and 5 off with phase 0, so it does not
+            // follow strokeWidth or dashGap.
+            DashPathEffect effect = new DashPathEffect(new float[] {5.0F, 5.0F}, 0.0F);
+            this.stroke = new z0.i_2(f, 0.0F, 0, 0, new x0.g(effect), 14);
+            // dashGap is passed twice to N3_2.a, and the result is passed as cornerRadius
+            // to the draw call. It does not set the dash spacing. For example, a dashGap
+            // of 100 yields a pair of 100 and 100.
+            this.cornerRadius = N3_2.a(f2, f2);
+        } else {
+            this.stroke = null;
+            this.cornerRadius = 0L;
+        }
     }
 
     @Override
@@ -32,19 +48,7 @@
                 {
                     z0.e_2 drawScope = (z0.e_2) obj;
                     Z8.j_2.f(drawScope, "$this$onDrawBehind");
-                    // The dash pattern is fixed at 5 on and 5 off with phase 0, so it does not
-                    // follow strokeWidth or dashGap.
-                    float[] intervals = {5.0F, 5.0F};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    x0.g pathEffect = new x0.g(effect);
-                    float width = strokeWidth;
-                    z0.i_2 stroke = new z0.i_2(width, 0.0F, 0, 0, pathEffect, 14);
-                    // dashGap is passed twice to N3_2.a, and the result is passed as cornerRadius
-                    // to the draw call. It does not set the dash spacing. For example, a dashGap
-                    // of 100 yields a pair of 100 and 100.
-                    float radius = this.dashGap;
-                    long cornerRadius = N3_2.a(radius, radius);
-                    z0.d_2.j(drawScope, this.color, 0L, 0L, cornerRadius, stroke, 230);
+                    z0.d_2.j(drawScope, this.color, 0L, 0L, this.cornerRadius, this.stroke, 230);
                     return K8.m_2.a;
                 }
             default:
